The map cache thread keeps the task queue locked for a whole pass: every cache write, the eviction of old data and even the initial size load. Anything that queues a cache request meanwhile is stuck until that disk work ends. Requests collected in one pass are also applied newest first, so an update queued after an add runs before it.

Queuing a request should only ever wait for a brief moment, and requests should be applied in the order they were queued. Eviction once per pass, the log message and stopping on an empty queue should stay as they are.

readQue loops forever, and each turn takes the lock on m_taskQue, leaves if the queue is empty, and otherwise does everything else inside that same synchronized block. That covers running every task through onWork, asking the manager whether the size limit is exceeded, calling deleteOldData if it is, calling System.gc(), and writing the log line. The lock is there to protect the queue, but in practice it is held for as long as the cache work takes.

The cost falls on whoever adds a task. The adding code sits in the base class and has to take the same lock for the synchronized block here to mean anything, so it very probably does. SimpleMap constructs this thread and is the activity handed to it, so requests quite likely come from the UI thread or from a thread the UI waits on. A caller that only wants to hand over some map data then pays for other people's writes, and possibly for an eviction too.

The first pass is the worst one. onWork loads the stored cache size before the first command, deliberately on this thread rather than in the constructor. As onWork is called under the queue lock, that load also blocks every other request, which undoes much of the benefit of moving it to the background.

The second problem is order. The inner loop uses pollLast and runs each task as it comes off, and the comment there says outright that later requests in a batch are applied before earlier ones. Take a queue holding an add followed by an update for the same area. Today the update is polled first and reaches smapCache.update before smapCache.add has stored anything, so it probably finds nothing to refresh. With two updates, the older one has the last word. Whether the order matters also depends on timing, because the same two requests falling into separate passes are applied correctly.

Both problems come from one choice, which is to consume the queue and do the work in a single step, so I separate the two. Under the lock, readQue only moves the waiting tasks into a local LinkedList; once the lock is released, a private method works through that list. The emptiness check and the break stay inside the synchronized block, so the thread still decides to stop while holding the lock.

For the order, I keep pollLast and put each task at the front of the local list. With the add and the update from before, the update is polled first and the list holds just the update; then the add is polled and goes in front of it. The batch reads add, update, and is applied that way. I could poll the queue from its other end instead, but pollLast is the call this class already relies on for the inherited field, and reversing during the move costs next to nothing.

I also consider taking a single task per lock acquisition and running it unlocked. That would shorten the wait as well, but it would blur what a pass is: the size check, the System.gc() call and the log line all happen once per drained batch, and running them after every task would make the thread much busier. Moving the whole batch keeps those steps at the same frequency relative to a pass.

To put rough figures on the waiting, suppose three tasks are queued, each write takes 200 ms, and a fourth request arrives just after the pass begins. Under the present code that caller waits about 600 ms, plus any eviction and the garbage collection. With the work outside the lock, it waits at most for three list moves, and its task is picked up on the next turn of the loop. The overall time to write everything does not improve, and it doesn't need to.

There is a side benefit at shutdown. Today a caller blocked during a pass competes with the worker for the lock once the pass ends; if the worker wins, it sees an empty queue and leaves while the request is still on its way in. When adding is possible during the work, such a request is normally already in the queue at the next check. A task added after the final empty check is still up to the base class, exactly as it is now.

Memory needs some care, because the tasks carry map data. The present loop drops each task once it has run, and iterating over the local list would keep the whole batch alive until the end. So the processing method removes each task as it applies it, and the list is empty by the time System.gc() runs. Callers are no longer held back by the lock, so more requests can pile up during a slow pass than before; I accept that, since stalling the caller is precisely what I want to stop. The size limit is still checked once, after the batch, so a bigger batch can overshoot it a little further before eviction.

Two consequences are worth stating. If onWork throws, the rest of the batch is lost with the local list, whereas today it would remain in m_taskQue; an uncaught exception on Android normally ends the process anyway, so I add no recovery for it. Also, nothing else should be relying on the queue lock to keep other threads out of the cache while it is being written. That would be an odd use of it, but it should be checked in the code that reads the cache. The logged processing time now starts after the tasks are moved, which makes no practical difference, and the message text is unchanged.

A test should pin the order first: queue an add and then an update before readQue runs, and expect the cache to receive them in that sequence. A second should block inside the cache's add and show that another thread can still take the lock on m_taskQue, then check that a task added at that point is handled before readQue returns. A third should confirm that the eviction check happens once after the last task of a batch, not between tasks. The constructor keeps its signature, so SimpleMap needs no change.

@@ -1,11 +1,15 @@
 /*
  * Runs queued SMCacheTask requests against the map cache on a background thread. readQue
- * repeatedly takes the lock on the inherited task queue and drains it. It then evicts old map data
- * if the manager reports the size limit exceeded, and stops once the queue is found empty. The
+ * repeatedly moves everything waiting on the inherited task queue into a batch of its own, holding
+ * the queue lock only for that move. It then applies the batch in the order the requests were
+ * queued, evicts old map data if the manager reports the size limit exceeded, and stops once the
+ * queue is found empty. The
  * first task processed, of any command, makes the thread load the map cache's stored size before
  * the command runs.
  */
 package jp.co.renriza.viewroad.vicslink.cache;
+
+import java.util.LinkedList;
 
 import android.util.Log;
 
@@ -38,41 +42,30 @@
 
 	@Override
 	protected void readQue() {
-		// Each pass holds the queue lock for its whole batch, including the writes and any
-		// eviction, so tasks added meanwhile wait for the next pass.
+		// Each pass holds the queue lock only while it empties the queue. The writes and any
+		// eviction run after the lock is released, so tasks can be added meanwhile; they are
+		// picked up by the next pass.
 		while(true){
+			LinkedList<SThreadTask> batch = new LinkedList<SThreadTask>();
+			
 			synchronized (m_taskQue) {
                 // タスク無し→終了
                 if (m_taskQue.isEmpty()){
                     break;
                 }
                 
-                long start = System.currentTimeMillis();                
-                
-                // タスクあり→処理
+                // タスクあり→取り出し
                 while (m_taskQue.size() > 0){
-                    // pollLast takes the newest task first, so within a batch later requests are
-                    // applied before earlier ones.
+                    // pollLast takes the newest task first, so putting each one at the front
+                    // leaves the batch with the oldest request first.
                     SThreadTask task = m_taskQue.pollLast();
                     if (task != null){
-                        onWork(task);
+                        batch.addFirst(task);
                     }
                 }
-                
-                // サイズオーバー確認
-            	if(manager.isOverMaxSize()){
-            		smapCache.deleteOldData();
-            	}
-            	
-            	System.gc();
-            	
-                // キャッシュサイズのログ出力
-    			String cacheSize = manager.getCurrentSize() + "byte/" + manager.getMaxSize() + "byte";
-                
-                long end = System.currentTimeMillis();
-                long time = end - start;
-                Log.i(className, "readQue - end. processing time: " + time + "ms, cache size:" + cacheSize);
             }
+			
+			processBatch(batch);
 		}
 	}
 
@@ -81,7 +74,8 @@
 		SMCacheTask cacheTask = (SMCacheTask)task;
 		
 		// The stored size is loaded here on first use, so that disk work runs on this thread
-		// instead of in the constructor.
+		// instead of in the constructor. readQue has released the queue lock by then, so the
+		// load does not hold up threads that are adding tasks.
 		if(!initialized){
 			initilaize();
 			initialized = true;
@@ -101,6 +95,33 @@
 	}
 
 	//==========================================================================
+	//	取り出したタスクの処理
+	//==========================================================================
+	private void processBatch(LinkedList<SThreadTask> batch){
+		long start = System.currentTimeMillis();
+		
+		// Each task is removed as it is applied, so its map data is not kept alive until the
+		// whole batch is done.
+		while (!batch.isEmpty()){
+			onWork(batch.removeFirst());
+		}
+		
+		// サイズオーバー確認
+		if(manager.isOverMaxSize()){
+			smapCache.deleteOldData();
+		}
+		
+		System.gc();
+		
+		// キャッシュサイズのログ出力
+		String cacheSize = manager.getCurrentSize() + "byte/" + manager.getMaxSize() + "byte";
+		
+		long end = System.currentTimeMillis();
+		long time = end - start;
+		Log.i(className, "readQue - end. processing time: " + time + "ms, cache size:" + cacheSize);
+	}
+
+	//==========================================================================
 	//	初期化処理
 	//==========================================================================
 	private void initilaize(){
